The statistics chart model takes its y rows, shared x values and both label arrays as given and never checks that they fit together. When a row is shorter than the x array, the label counts do not match, or the chart asks for a series that does not exist, the symptom shows up later inside the chart library with no hint of which data source or which array caused it. I want mismatches and bad lookups reported, with the data source name, through the standard Java logging. Nothing the chart receives or any exception it gets may change.

Right now the constructor stores `values`, `columns`, `pointLabels`, `seriesLabels` and `dataSourceName` exactly as passed and does nothing else. `getXSeries` returns `columns` for every index. `getYSeries` returns `values[index]`. `getNumSeries` returns `values.length`. The comments already state the assumptions: each row of `values` should match `columns` in length, `index` must be below `values.length`, and a null `values` ends in a `NullPointerException`. None of these assumptions is checked or reported anywhere.

That matters because this model sits between the code that builds the statistics and a third-party chart component. If a row has the wrong length, the chart either draws something odd or fails deep inside its own code. The stack trace then points at the chart library and not at the data, and nothing says which data source it came from. The `dataSourceName` field is exactly the context such a report needs, but today only the chart itself reads it.

I will use `java.util.logging`, because the file imports nothing besides the two chart interfaces and the standard library is always there. A static `LOGGER` named after the class lets whoever runs the application control the output through the usual logging configuration, without any new dependency.

The most useful diagnostics belong at construction, because that is the one moment when all arrays are known together. I will add a private method, called at the end of the constructor, that compares their lengths. If `values` is null it warns once and returns, since no other comparison makes sense then. Otherwise it logs a one-line summary at FINE, guarded by `isLoggable` so the string is not built when FINE is off. It then walks the rows and warns for each null row and for each row whose length differs from `columns.length` while `columns` is present. Finally it warns when `seriesLabels` does not have one entry per row, and when `pointLabels` does not have one entry per x value. A null `columns` or null label array is allowed by the chart contract, so those cases get no warning. The javadoc on `getXSeries` says x values given as labels may be null.

I considered throwing `IllegalArgumentException` from the constructor when the shapes disagree. That would change behaviour for callers that pass slightly ragged data today and get a usable chart. The task says results and exceptions stay as they are, so the check only logs. It also leaves the arrays untouched. The class comment promises that later changes by the caller show in the chart, so copying or trimming is out. As a consequence, the check describes the arrays as they stand at construction. If the caller later swaps rows, those new rows are not rechecked. I will say so in the method's comment so nobody thinks the model guards against that.

The accessors get lighter diagnostics at the points where things actually fail. In `getYSeries`, an index outside `0..values.length-1` on a non-null `values` is logged at WARNING with the index and the series count, and then the same `values[index]` access runs and throws the same `ArrayIndexOutOfBoundsException`. If `values` is null, the null is named in the log before the dereference fails. In `getNumSeries`, a null `values` is logged at SEVERE before `values.length` throws. SEVERE fits because the chart cannot show anything at all in that case. The comment there, which today only says it fails, will now say that it still fails and that the cause is logged first.

`getXSeries` is called often by the chart. A warning there would flood the log, so a null `columns` gets only a FINE message saying that the chart will have to use labels. This adds no cost when FINE is disabled, apart from one null check and one `isLoggable` call. A non-null `columns` goes straight back as before.

Here is an example. Take `values` as {{1,2,3},{4,5}}, `columns` as {0,1,2}, `seriesLabels` as {"A"}, `pointLabels` null and the name "Umsatz". Today construction is silent, and the chart gets a two-value row against three x values and one legend label for two series. With the new lines the constructor logs one warning that row 1 has 2 values but there are 3 x values, and one that 1 series label was given for 2 series. Then, if the chart calls `getYSeries(2)`, today it only gets an `ArrayIndexOutOfBoundsException`. With the change it logs that series index 2 was requested on "Umsatz" while only 2 series exist, and then throws the same exception.

A second example is `values` passed as null. The constructor warns once that values is null. A later `getNumSeries` logs at SEVERE and then throws the `NullPointerException` it throws today. The caller sees no difference in the returned values or in the exception type.

There are a few edge cases. A zero-row `values` array is legal and produces no row warnings, only the FINE summary and any label count warnings. A negative index counts as out of range, just as the array access will treat it. The message building reads `dataSourceName` as a string concatenation, so a null name prints as "null" and does not fail. No diagnostic code dereferences a possibly-null array without a check first, so the logging itself cannot introduce a new exception.

A test should attach a handler to the class logger and collect its records. It should then check that matching arrays produce no WARNING, and that the ragged example above produces exactly the two construction warnings. It should also check that `getYSeries(2)` logs one warning and still throws `ArrayIndexOutOfBoundsException`, and that `getNumSeries` on null values logs SEVERE and still throws `NullPointerException`. A last check should confirm that `getXSeries` and `getYSeries` return the very arrays that were passed in.

@@ -2,12 +2,17 @@
 
 import com.klg.jclass.chart.ChartDataModel;
 import com.klg.jclass.chart.LabelledChartDataModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chart data model: every series shares the same x values, and the arrays are kept and returned as
  * passed, so later changes by the caller show in the chart.
  */
 public class StatistikDataModel implements ChartDataModel, LabelledChartDataModel {
+
+    private static final Logger LOGGER = Logger.getLogger(StatistikDataModel.class.getName());
 
     private double[][] values;
 
@@ -31,6 +36,41 @@
         this.dataSourceName = dataSourceName;
         this.seriesLabels = seriesLabels;
 
+        logConsistency();
+    }
+
+    /**
+     * Prüft die übergebenen Arrays auf zueinander passende Längen und protokolliert Abweichungen.
+     * Die Daten werden nicht verändert; spätere Änderungen durch den Aufrufer werden nicht erneut
+     * geprüft.
+     */
+    private void logConsistency() {
+        if (values == null) {
+            LOGGER.warning("Data source '" + dataSourceName
+                    + "': values is null, the chart cannot query any series");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data source '" + dataSourceName + "': " + values.length + " series, "
+                    + (columns == null ? "no" : String.valueOf(columns.length)) + " x values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                LOGGER.warning("Data source '" + dataSourceName + "': row " + i + " is null");
+            } else if (columns != null && values[i].length != columns.length) {
+                LOGGER.warning("Data source '" + dataSourceName + "': row " + i + " has "
+                        + values[i].length + " values but there are " + columns.length
+                        + " x values");
+            }
+        }
+        if (seriesLabels != null && seriesLabels.length != values.length) {
+            LOGGER.warning("Data source '" + dataSourceName + "': " + seriesLabels.length
+                    + " series labels given for " + values.length + " series");
+        }
+        if (pointLabels != null && columns != null && pointLabels.length != columns.length) {
+            LOGGER.warning("Data source '" + dataSourceName + "': " + pointLabels.length
+                    + " point labels given for " + columns.length + " x values");
+        }
     }
 
     /**
@@ -47,6 +87,10 @@
     public double[] getXSeries(int index) {
         // The index is ignored; all series use the same x array, which should match each row of
         // values in length.
+        if (columns == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data source '" + dataSourceName
+                    + "': no x values, chart has to use labels");
+        }
         return columns;
     }
 
@@ -59,7 +103,15 @@
      *            The number of the series.
      */
     public double[] getYSeries(int index) {
-        // Each row of values is one series; index must be below values.length.
+        // Each row of values is one series; index must be below values.length. An invalid index is
+        // logged before the array access fails as before.
+        if (values == null) {
+            LOGGER.warning("Data source '" + dataSourceName + "': series " + index
+                    + " requested, but values is null");
+        } else if (index < 0 || index >= values.length) {
+            LOGGER.warning("Data source '" + dataSourceName + "': series index " + index
+                    + " requested, but only " + values.length + " series available");
+        }
         return values[index];
     }
 
@@ -69,7 +121,12 @@
      * Return: The number of series.
      */
     public int getNumSeries() {
-        // Fails with NullPointerException if values was passed as null.
+        // Still fails with NullPointerException if values was passed as null; the cause is logged
+        // first.
+        if (values == null) {
+            LOGGER.severe("Data source '" + dataSourceName
+                    + "': number of series requested, but values is null");
+        }
         return values.length;
     }
 
